The brand list screen can repeat its brand request and clear it, but the category request has neither option. Once categories are triggered, the only way to load them again is for the screen to send the same trigger string again, which means it has to know that value. Nothing can stop the category request either. A pull-to-refresh would also have to re-trigger each list by hand. The view model should be able to repeat or clear the category request the same way it does for brands. It should also offer one call that repeats whichever requests are active and says whether anything was sent.

The view model drives two independent requests through `Transformations.switchMap`. The brand side is keyed on `favOnly`, a `MutableLiveData<Boolean>`. The category side is keyed on `cateMute`, a `MutableLiveData<String>`. For brands there are three entry points. `setFavOnly` starts a request, `reset` puts `null` into the trigger so the switchMap hands back `AbsentLiveData`, and `retry` reads the current flag and sets it again. That last one works because the switchMap function runs on every `setValue`, even when the value has not changed.

For categories there is only `setCateMute`. The constructor comment already says the trigger's value matters only for the null check, and that every non-null value calls `category()` again. So the machinery for a reload exists, but nothing in the class uses it. The screen calls `setCateMute("test")`. Repeating the category load therefore means the screen has to remember that it used "test" and pass it again. Clearing the category source would mean passing `null` through a method whose parameter looks like a real value. That asymmetry is the gap I want to close.

I want category retry and reset that mirror the brand ones exactly. `retryCategories` reads `cateMute.getValue()` and sets it again only when it is non-null, so it cannot start a request the screen never asked for. `resetCategories` sets `null`, which the existing switchMap already maps to `AbsentLiveData.create(null)`. I am keeping `retryCategories` package-private like `retry`, because the caller is the fragment in the same package. `resetCategories` is public like `reset`.

On top of those I want one call for a full reload. `refresh` repeats both requests, each only when its trigger is set. It returns whether at least one of them was sent again, so a pull-to-refresh spinner can be dismissed at once when there was nothing to reload. The simplest form reads both trigger values before delegating to `retry` and `retryCategories`. Those methods set back the same value, so reading before or after would give the same answer. Reading first just makes the intent plain.

I considered another route the code suggests. The screen could keep its own copy of the flag and the category string and call the setters again. But `retry` already exists because the view model owns the current flag. Spreading the category trigger into the fragment would make the screen know about the meaningless "test" value in more places. Another option was to have `refresh` fall back to a default trigger when `cateMute` is null. I rejected that, because it would silently undo a `resetCategories`. That would break the promise that no request is active until the next `setCateMute`.

Two examples show the change. Today, after `setFavOnly(true)` and `setCateMute("test")`, the only way to reload both lists is `retry()` plus another `setCateMute("test")`. With the change, `refresh()` sets `true` into `favOnly` again, so `brandList(true, AppConstants.getClientUserId())` runs once more. It sets "test" into `cateMute` again, so `category()` runs once more, and it returns true. After `reset()` and `resetCategories()`, both triggers hold `null`. Then `refresh()` sends nothing, leaves both sources absent and returns false. If only brands were ever set, `refresh()` repeats the brand request, skips categories and still returns true.

There are edge cases. `setValue` must be called on the main thread, and the existing setters already require that. The new methods use `setValue` the same way, so there is no new threading rule. An empty string is a non-null trigger, so `retryCategories` repeats it just as `setCateMute("")` would start a request today. I am not adding any meaning to the string's content. Because `switchMap` drops the previous source whenever a new one arrives, a refresh during a request in flight still means only the newest request's results reach `getRepo` and `getCateLive` observers. This is the existing behaviour, which I am relying on, not changing.

Some comments have to change too. The comment above the category switchMap should say that this re-run is how the new retry and refresh reload categories. `cateMute` gets a field doc like the one on `favOnly`, naming the writers, including that null means no category request. The header comment gets a sentence saying either trigger can be repeated or cleared and that refresh repeats the active ones. The `favOnly` doc still holds as it is, because `refresh` writes to it only through `retry`.

Nothing else changes for existing callers. `setFavOnly`, `reset`, `retry`, `setCateMute`, `getRepo`, `getCateLive` and the `ResponseBrandPojo` shape keep their signatures and behaviour. The repository still gets the same `brandList(fav, userId)` and `category()` calls. The Dagger factory still builds the view model from the same single constructor argument.

A test should pin down a few things with a mocked `LoginRepository` and an instant task executor. After `setCateMute("x")`, `retryCategories()` calls `category()` a second time. After `resetCategories()`, `retryCategories()` does not call it again and `getCateLive()` emits from an absent source. `refresh()` returns false and calls nothing when neither trigger was set. With both set, it calls `brandList` and `category` once each and returns true. With only `favOnly` set, it touches `brandList` alone and still returns true.

@@ -4,6 +4,8 @@
  * categories. A null trigger maps to an absent source, so no request is made. Each new value
  * replaces the previous source, so only the latest request's results reach observers of getRepo
  * and getCateLive. ResponseBrandPojo is the JSON shape read by Gson for brand results.
+ * Either trigger can be sent again to repeat its request, or cleared to stop it; refresh repeats
+ * whichever requests are currently active.
  */
 package com.dranonia.yalla.ui.brand;
 
@@ -33,6 +35,10 @@
      */
     @VisibleForTesting
     private final MutableLiveData<Boolean> favOnly;
+    /**
+     * Null means no category request; setCateMute, resetCategories and retryCategories are the
+     * only writers. Only null versus non-null matters, never the text itself.
+     */
     @VisibleForTesting
     private final MutableLiveData<String> cateMute;
 
@@ -56,7 +62,7 @@
         });
 
         // The trigger's value is used only for the null check; every non-null value calls
-        // category() again.
+        // category() again, which is how retryCategories and refresh reload the categories.
         cateLive = Transformations.switchMap(cateMute, trigger -> {
             if (trigger == null) {
                 return AbsentLiveData.create(null);
@@ -94,6 +100,31 @@
     }
 
     /**
+     * Sends the same category trigger again to repeat the request. It is skipped when no trigger
+     * was ever set, or after resetCategories.
+     */
+    void retryCategories() {
+        final String input = cateMute.getValue();
+        if (input != null) {
+            cateMute.setValue(input);
+        }
+    }
+
+    /**
+     * Repeats the brand and the category request, each only if its trigger is currently set.
+     * A cleared trigger stays cleared, so nothing is requested that the screen has not asked for.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean refresh() {
+        final boolean brandsActive = favOnly.getValue() != null;
+        final boolean categoriesActive = cateMute.getValue() != null;
+        retry();
+        retryCategories();
+        return brandsActive || categoriesActive;
+    }
+
+    /**
      * Gson fills vendor from the "vendor" key; if the key is missing it stays null, and the
      * fragment passes that null to the grid adapter.
      */
@@ -127,4 +158,12 @@
         this.cateMute.setValue(cateMute);
     }
 
+    /**
+     * Switches categories to an absent source, so no category request is active until the next
+     * setCateMute.
+     */
+    public void resetCategories() {
+        this.cateMute.setValue(null);
+    }
+
 }
